The tracking timeline styles its rows wrongly in some cases. A shipment with only one trace still draws a connector line under it, leading nowhere. The black first row and the connector-less last row are also picked by position in the whole list, so a header or footer would shift the styling onto the wrong traces. The connector should appear only where another trace follows, and first and last should refer to the traces themselves. Binding the first row should also stop printing a debug line and doing unused work. Timelines of several traces must otherwise look the same.

The binding code decides how a row looks by comparing two numbers. x is the holder's layout position and y is getItemCount() minus one. If x is 0 the row gets the black style, if x equals y it gets the grey style with the connector gone, and anything else gets the grey style with a visible grey connector. The three branches are exclusive, and that is where the first problem comes from.

With a single trace, x is 0 and y is 0. The first test wins, so the row is black and disbu_view is set to View.VISIBLE with a black background. The branch that hides the connector is never reached, although this row is also the last one. The result is a line running down from the only dot with nothing to connect to. The existing comment records this outcome, but I see no reason to want it: the connector joins one trace to the next, and here there is no next one.

The second problem is what the numbers count. getLayoutPosition() is a position in the whole RecyclerView, and in BaseQuickAdapter getItemCount() covers header, footer and load-more rows as well as the data. With one header and three traces, the traces sit at layout positions 1, 2 and 3 and y is 3. No trace has x equal to 0, so none is black and none gets its station text rewritten. With a footer instead, the traces sit at 0, 1 and 2 while y is again 3, so the last trace keeps a connector. DistributionActivity builds this adapter with only a context; whether it adds such rows still has to be checked, but the library offers them and the styling should not depend on their absence.

The smallest repair would be another branch for x == 0 && x == y. I don't want that. It would be a fourth near copy of the same setter calls, and the current shape already hides the fact that two independent questions are being asked. Whether a trace is first decides the dot, the colour and the rewritten station text. Whether a trace is last decides only whether the connector is shown. Once I keep those as two booleans, first and last, the single trace needs no special case: it is simply both.

So x becomes the layout position minus getHeaderLayoutCount(), and y becomes getData().size() minus one. Both methods come from the adapter base class already in use. With one header and three traces, the traces now give x values of 0, 1 and 2 against a y of 2, so the first is black and the third has no connector. Without extra rows the subtraction is zero and the data size equals the item count, so x and y are what they are today.

The styling then becomes one straight run of calls. One colour is chosen from first and applied to the name, the time and the connector background, the dot image is chosen the same way, and the visibility is chosen from last. For four traces, row 0 is black with a black connector, rows 1 and 2 are grey with a grey connector, and row 3 is grey with the connector gone, exactly as now. For one trace the row stays black, but the connector is View.GONE where it is View.VISIBLE today. Setting the background on a last row as well is harmless, because the view is gone there. Since every property is set on every bind, a recycled holder cannot carry over a black dot or a hidden line from its former place.

The two colours appear as repeated string literals across the branches. I give them names at the top of the class, so that the grey and the black are each written once and the choice between them reads as current against past.

The first branch also carries leftovers. It compiles a digit pattern, runs a matcher over the station text and stores the outcome in fa, which nothing afterwards reads. It then prints the value of convertutils.test behind a meaningless prefix and calls the same method again for the real text. None of this affects the screen, so it goes, along with the regex imports. I read the station once and pass it to convertutils.test once, which is safe as long as that method depends only on its argument; it probably does, but it deserves a look.

There is one side effect to know about. A trace with a null station in first place fails today at p.matcher(test). Without the matcher, the null reaches convertutils.test and utils.changeText instead, and what they do with it has to be checked there. I don't add handling for it, because that is a separate question from how rows are styled.

A test should bind lists of one, two and four traces and check dot, text colour and connector visibility for each row. The single trace must be black with the connector gone, and in the list of two only the first row may show it. The list of four should be repeated with a header and with a footer, expecting the same styling per trace. Rebinding one holder from the last place to a middle one should bring the connector back.

@@ -1,8 +1,8 @@
 /*
  * Draws a tracking timeline from Traces records in item_distrbu1 rows, each showing the accept
- * station and time. Styling depends on the row's layout position. The first row is black with a
- * connector line and has its station text rewritten. The last row is grey with the connector
- * hidden, and rows between are grey with a grey connector.
+ * station and time. Styling depends on the trace's place among the traces, not counting header or
+ * footer rows. The first trace is black and has its station text rewritten, the others are grey.
+ * Every trace but the last has a connector line in its own colour, so a single trace has none.
  */
 package com.jalverio.zanwu.adapter;
 
@@ -21,10 +21,11 @@
 import com.jalverio.zanwu.utils.convertutils;
 import com.jalverio.zanwu.utils.utils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+public class Distribution1Adapter extends BaseQuickAdapter<Traces, BaseViewHolder> {
+    // The first trace is the current state of the shipment, all others are past ones.
+    private static final int CURRENT_COLOR = Color.parseColor("#000000");
+    private static final int PAST_COLOR = Color.parseColor("#C1C1C1");
 
-public class Distribution1Adapter extends BaseQuickAdapter<Traces, BaseViewHolder> {
     Context context;
     public int tag;
     int type;
@@ -47,43 +48,27 @@
         TextView name=helper.getView(R.id.dis_name);
         TextView ddd=helper.getView(R.id.dis_dta);
         TextView disbu_view=helper.getView(R.id.disbu_view);
-        int x = helper.getLayoutPosition();
-        // With four traces y is 3: row 0 is black, rows 1 and 2 are grey with the connector, and
-        // row 3 is grey without it. A single trace has x and y both 0 and takes the first branch,
-        // so its connector stays visible.
-        int y=getItemCount()-1;
+        // Header, footer and load-more rows are left out of the count, so x is the index of the
+        // trace itself. With four traces y is 3: row 0 is black, rows 1 to 3 are grey, and only
+        // row 3 has no connector. A single trace is first and last at once: black, no connector.
+        int x = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int y=getData().size()-1;
+        boolean first = x == 0;
+        boolean last = x == y;
         //判断当item为第一条记录时，两部分内容颜色不一；其他时一样；
-        if (x == 0) {//第一个
-            ima.setImageResource(R.drawable.bg_black3);
-            name.setTextColor(Color.parseColor("#000000"));
-            ddd.setTextColor(Color.parseColor("#000000"));
-            disbu_view.setBackgroundColor(Color.parseColor("#000000"));
-            disbu_view.setVisibility(View.VISIBLE);
+        int color = first ? CURRENT_COLOR : PAST_COLOR;
+        ima.setImageResource(first ? R.drawable.bg_black3 : R.mipmap.yuandian_hui);
+        name.setTextColor(color);
+        ddd.setTextColor(color);
+        disbu_view.setBackgroundColor(color);
+        //最后一条记录后面没有内容，不显示连接线
+        disbu_view.setVisibility(last ? View.GONE : View.VISIBLE);
 
-            String test=item.getAcceptStation();
-            Pattern p = Pattern.compile("\\d+");
-            Matcher m = p.matcher(test);
-             boolean fa = m.find();
-
-            System.out.println("fffffffffffhhhh"+ convertutils.test(item.getAcceptStation()));
+        if (first) {//第一个
+            String station=item.getAcceptStation();
             // The station text goes to utils.changeText together with the value convertutils.test
             // derives from it, and the result replaces the plain text set above.
-            name.setText(utils.changeText(item.getAcceptStation(), convertutils.test(item.getAcceptStation())));
-
-        }else if(x ==y){//最后一个
-
-            disbu_view.setVisibility(View.GONE);
-            ima.setImageResource(R.mipmap.yuandian_hui);
-            name.setTextColor(Color.parseColor("#C1C1C1"));
-            ddd.setTextColor(Color.parseColor("#C1C1C1"));
-
-        }else {
-            disbu_view.setVisibility(View.VISIBLE);
-            disbu_view.setBackgroundColor(Color.parseColor("#C1C1C1"));
-            ima.setImageResource(R.mipmap.yuandian_hui);
-            name.setTextColor(Color.parseColor("#C1C1C1"));
-            ddd.setTextColor(Color.parseColor("#C1C1C1"));
-
+            name.setText(utils.changeText(station, convertutils.test(station)));
         }
     }
 }
